The portal message text is built by repeating the same long String.format/ResManager.loadKDString pattern four times, each with the same "scm-pds-common" resource group. It also reassigns the title builder to itself. Simplify this so the title and content are easier to read, without changing any message text.

Today initPortalMessage builds the content line and three alternative titles. Each one wraps ResManager.loadKDString(text, id, "scm-pds-common", new Object[0]) inside String.format with billno, and for the content also bidname. The only parts that differ are the text, the resource id and the arguments. The group name and the empty Object array are copied every time, so each message takes two or three wrapped lines. Each title branch also writes `title = title.append(...)`, which reassigns the StringBuilder to itself for no purpose.

I plan to add a small private helper in this class. It takes the text, the resource id and varargs format arguments, and returns the formatted localized string. The group name then appears once. The content line and the three title branches call the helper, and the titles become plain `title.append(...)`. I keep the StringBuilder for title rather than switching to a String, because the default branch relies on `title.toString()` giving an empty string. Keeping it makes that behaviour obviously unchanged. I also keep every literal text and every resource id (PdsMessageInitPortalMsg_1 to _4) exactly as they are, so lookups resolve to the same entries. The helper is private, so the process entry point that the factory reaches by class name is untouched.

As for edge cases, the varargs simply pass through to String.format. The content still gets billno then bidname for %1$s and %2$s, and the titles get billno alone. A null billno still formats as "null", as it does now. The switch, the PREWIN check, the entityname assignments and the three final set calls keep their current shape.

Take srcBillType "src_project" with billno "P001". It gives the title "您有待确认的邀请函(P001),请及时进行确认。" and entityname "tnd_inviteletter" before and after. For "src_decision" with a null letter type, both versions give "您有待确认的通知书(P001),请及时进行确认。" and "tnd_winnotice". A test should pin these titles, the pre-win title for PREWIN's value, and the content "项目编号：P001，项目名称：Road works。".

@@ -33,8 +33,7 @@
         String billno = notifyObj.getString("project.billno");
         String bidname = notifyObj.getString("project.bidname");
         StringBuilder content = new StringBuilder()
-                .append(String.format(ResManager.loadKDString("项目编号：%1$s，项目名称：%2$s。",
-                        "PdsMessageInitPortalMsg_4", "scm-pds-common", new Object[0]), billno, bidname));
+                .append(formatMessage("项目编号：%1$s，项目名称：%2$s。", "PdsMessageInitPortalMsg_4", billno, bidname));
         String entityname = null;
         
         // A null source bill type would throw NullPointerException at the switch, so
@@ -45,9 +44,8 @@
 	        // tnd_inviteletter, with the project number placed in the title.
 	        case "src_project":
 	        case "src_bidpublish":
-	            title = title
-	                    .append(String.format(ResManager.loadKDString("您有待确认的邀请函(%1$s),请及时进行确认。",
-	                            "PdsMessageInitPortalMsg_1", "scm-pds-common", new Object[0]), billno));
+	            title.append(formatMessage("您有待确认的邀请函(%1$s),请及时进行确认。",
+	                    "PdsMessageInitPortalMsg_1", billno));
 	            entityname = "tnd_inviteletter";
 	            break;
 	        case "src_decision":
@@ -56,13 +54,11 @@
 	            // Only a letter type equal to PREWIN's value gives the pre-win title; a null or
 	            // any other letter type falls through to the general notice title.
 	            if (null != letterType && letterType.equals(PdsLettersTypeEnum.PREWIN.getVal())) {
-	                title = title.append(
-	                        String.format(ResManager.loadKDString("您有待确认的预中标通知书(%1$s),请及时进行确认。",
-	                                "PdsMessageInitPortalMsg_2", "scm-pds-common", new Object[0]), billno));
+	                title.append(formatMessage("您有待确认的预中标通知书(%1$s),请及时进行确认。",
+	                        "PdsMessageInitPortalMsg_2", billno));
 	            } else { // 通知书
-	                title = title.append(
-	                        String.format(ResManager.loadKDString("您有待确认的通知书(%1$s),请及时进行确认。",
-	                                "PdsMessageInitPortalMsg_3", "scm-pds-common", new Object[0]), billno));
+	                title.append(formatMessage("您有待确认的通知书(%1$s),请及时进行确认。",
+	                        "PdsMessageInitPortalMsg_3", billno));
 	            }
 	            entityname = "tnd_winnotice";
 	            break;
@@ -75,4 +71,11 @@
         notifyObj.set("content", content.toString());
         notifyObj.set("entityname", entityname);
     }
+
+    /**
+     * Loads the localized text from the scm-pds-common resources and fills its placeholders.
+     */
+    private String formatMessage(String text, String resId, Object... args) {
+        return String.format(ResManager.loadKDString(text, resId, "scm-pds-common", new Object[0]), args);
+    }
 }
